The text drawable gets transparency wrong in three ways. If it is created with a partly transparent text color, such as one with alpha 128, the text is drawn fully opaque, because the drawable's own alpha overwrites the color's alpha on every draw. `getOpacity` returns 0, which is not a meaningful opacity for text that never fills its bounds. `setAlpha` stores any value unchecked, so `getAlpha` can report numbers the paint cannot use.

The wanted behaviour:
- The drawable's alpha scales the text color's alpha instead of replacing it.
- Opacity is reported as translucent, or transparent when nothing can show.
- Alpha is kept within 0 to 255.

Today the constructor hands `textColor` to the paint in full, alpha channel included. Then `draw` calls `this.paint.setAlpha(this.alpha)` before drawing the text. `Paint.setAlpha` does not multiply: it replaces the alpha byte of the paint's color. Since `alpha` starts at 255, a caller who asks for a half-transparent color such as 0x80FF0000 gets text drawn at 255, which is fully opaque red. The only way to get translucent text today is to call `setAlpha`, and that discards whatever the color said.

The usual meaning of a drawable's alpha is a modulation on top of what the drawable would otherwise draw. So the right value for the paint is the product of the color's alpha and the drawable's alpha, scaled back into 0 to 255. I keep the color's alpha in its own field, captured once in the constructor from `Color.alpha(textColor)`. That matches how the rest of the constructor works: the paint color and the bounds are fixed there. The existing comment already says later changes to the text or textSize fields update neither the paint nor the bounds.

I considered reading `this.textColor` at draw time instead. That would pick up a later change to the field's alpha but not to its RGB, since the paint color is not set again. The result would be an odd half-update, so a private captured value is more honest. I also considered calling `paint.setColor(textColor)` on every draw. That would silently make the public `textColor` field live, which is a behaviour change nobody asked for.

The combination goes into a small private helper, because both `draw` and `getOpacity` need it. It computes `(textAlpha * alpha + 127) / 255`, which rounds to nearest. Some values:
- Color alpha 128 with drawable alpha 255: the paint alpha is 128, where today it is 255.
- Color alpha 128 with drawable alpha 128: 16511 / 255, which is 64. Today it is 128.
- An opaque color with alpha 255: 65152 / 255 gives 255, and the result simply follows the drawable alpha.

So callers who pass opaque colors, which is probably the common case, see no difference at all.

`getOpacity` currently returns the literal 0. In `PixelFormat` terms that is `UNKNOWN`, which tells a view nothing useful about whether it can skip drawing or whether what is behind shows through. Text glyphs never cover the whole rectangle, so the honest answer is `PixelFormat.TRANSLUCENT`. The one case where more can be said is when the combined alpha is 0 and there is no color filter: then nothing is drawn at all, so `PixelFormat.TRANSPARENT` fits. I keep the color-filter condition because a filter such as a color matrix can change the alpha of the source color, so with a filter set I do not claim transparency. This needs the `PixelFormat` import, and the helper needs the `Color` import.

For `setAlpha`, the comment says the value is stored without clamping. Once the stored alpha feeds a multiplication, out-of-range values produce nonsense:
- A negative alpha would make the combined value negative.
- 300 with an opaque color would give (255 * 300 + 127) / 255, which is 300, beyond what the paint accepts.

Clamping to 0 to 255 on the way in keeps the helper's result inside that range. It also means `getAlpha` reports the value actually in use. That is a change a caller can notice: `setAlpha(300)` followed by `getAlpha()` now returns 255 rather than 300. The task mentions it for that reason. The comment on `setAlpha` has to change because it currently says the opposite. The remark that the paint only sees the value at the next draw still holds and stays.

The class header comment says alpha and the color filter are applied to the paint on each draw. That is still true, but it should now say that the drawable's alpha scales the text color's alpha instead of replacing it, since that is the point of the fix. The comment at the `setAlpha` call in `draw` should explain why the combined value is used, so nobody later simplifies it back to `this.alpha`.

Edge cases:
- An alpha of 0 on either side gives a combined 0 and, without a filter, a transparent opacity.
- A color alpha of 0 with any drawable alpha also gives 0, since the caller asked for invisible text.
- `getAlpha` continues to return the drawable's own alpha, not the combined one. That is what the Drawable contract expects, and it lets `setAlpha(getAlpha())` round-trip.

A test should pin down several things. A drawable with color 0x80FF0000 should draw with paint alpha 128 at default alpha and 64 after `setAlpha(128)`. `setAlpha(-5)` and `setAlpha(300)` should read back as 0 and 255. `getOpacity` should return `TRANSLUCENT` by default and `TRANSPARENT` after `setAlpha(0)`. It should return `TRANSLUCENT` again once a color filter is set, even at alpha 0.

@@ -1,13 +1,16 @@
 /*
  * Draws one fixed string as a Drawable, sized to the text's measured bounds. The Paint is set up
  * and the bounds are measured once, in the constructor. Alpha and the color filter are stored in
- * fields and applied to the paint on each draw.
+ * fields and applied to the paint on each draw; the drawable's alpha scales the alpha of the text
+ * color rather than replacing it.
  */
 package com.galnotra.sdk;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
@@ -19,11 +22,15 @@
    public Rect textBounds = new Rect();
    public float textSize;
    public int textColor;
+   // Alpha channel of the text color as given to the constructor. The drawable's alpha is
+   // multiplied into it on each draw, because Paint.setAlpha replaces the color's own alpha.
+   private int textAlpha;
 
    public TextDrawable(String text, float textSize, int textColor) {
       this.text = text;
       this.textSize = textSize;
       this.textColor = textColor;
+      this.textAlpha = Color.alpha(textColor);
       this.alpha = 255;
       this.paint = new Paint();
       this.paint.setTextSize(this.textSize);
@@ -44,7 +51,9 @@
          // Translating to the top-left corner of the drawable's bounds lets the text be drawn at
          // local coordinates.
          canvas.translate(bounds.left, bounds.top);
-         this.paint.setAlpha(this.alpha);
+         // Paint.setAlpha overwrites the alpha of the color set in the constructor, so the
+         // combined value is passed to keep a translucent text color translucent.
+         this.paint.setAlpha(this.effectiveAlpha());
          this.paint.setColorFilter(this.colorFilter);
          // The baseline sits at minus the text bounds' top. With bounds top -20 and bottom 5 it
          // is at y 20, so the glyphs span y 0 to 25 below the translated origin.
@@ -75,14 +84,16 @@
 
    @Override
    public int getOpacity() {
-      return 0;
+      // Glyphs never cover the whole bounds, so the drawable is at best translucent. With no
+      // color filter and a combined alpha of 0 nothing is drawn at all.
+      return this.colorFilter == null && this.effectiveAlpha() == 0?PixelFormat.TRANSPARENT:PixelFormat.TRANSLUCENT;
    }
 
    @Override
    public void setAlpha(int alpha) {
-      // The value is stored without clamping and reaches the paint only at the next draw, which
-      // invalidateSelf requests.
-      this.alpha = alpha;
+      // The value is clamped to the 0 to 255 range that Paint accepts, so getAlpha reports what is
+      // actually used. It reaches the paint only at the next draw, which invalidateSelf requests.
+      this.alpha = alpha < 0?0:(alpha > 255?255:alpha);
       this.invalidateSelf();
    }
 
@@ -91,4 +102,10 @@
       this.colorFilter = colorFilter;
       this.invalidateSelf();
    }
+
+   // Combines the text color's own alpha with the drawable's alpha, rounding to the nearest value.
+   // A text color alpha of 128 with a drawable alpha of 255 gives 128, and with 128 gives 64.
+   private int effectiveAlpha() {
+      return (this.textAlpha * this.alpha + 127) / 255;
+   }
 }
